Sticker images are always decoded at full size. A large photo used as a sticker takes far more memory than its place on screen needs, and can exceed what the GPU accepts as a texture. Let the owner of a sticker layer set an upper limit for the longer side of the loaded image. The reported sprite size should match the reduced image. Without a limit, loading stays as it is.

Today loadImage hands the sticker's rawStream straight to the one-argument decodeStream, so the resulting Bitmap always has the full pixel size of the file. Nothing between the source and the decoder lets an owner ask for less. A 4000 by 3000 picture at the usual four bytes per pixel is 48,000,000 bytes, even if the sticker covers a small corner of the screen. GL also has a device-dependent largest texture side, and a picture beyond it cannot become a texture at all.

I want the limit as a property on the layer, maxDecodeSize, with 0 as the default meaning no limit. Scaling the finished Bitmap down would be simpler, but the full-size one would still be allocated first, which is the very cost to avoid. BitmapFactory can reduce while decoding through inSampleSize, provided the dimensions are known beforehand. So with a limit set I read the bounds first and decode afterwards. That opens rawStream twice per load. The present code already opens and closes it on every load, so each access probably yields a fresh stream, but that is worth checking for every kind of source.

The decoder works in powers of two, so I double the sample size until the limit times the sample size covers the longer side. With a limit of 1024, the 4000 by 3000 picture gets a sample size of 4 and loads at 1000 by 750, or 3,000,000 bytes. Comparing by multiplication also covers a side that the decoder rounds up: 2049 pixels against 1024 gives 4, not 2, since half of 2049 could come out as 1025. The price is that the result can land well below the limit, as 1500 by 1000 does at 750 by 500. The limit is therefore an upper bound and not a target size.

With maxDecodeSize at 0 or below, the options are null, no bounds pass takes place, and the picture is decoded in full from one stream as now. The limit is copied into a local before the loop, because a load may run on another thread than the one setting it, and a change to 0 midway would keep the loop from ending. If the bounds cannot be read, the sizes come back as -1, the sample size stays 1, and the real decode fails as it does today. The bounds read sits inside the same try, so its IOException is handled alike.

The sprite dimensions describe the reduced image, so an owner who lays out by them has to expect smaller numbers once a limit is set; the property's comment says so. AnimatedStickerGlLayer inherits the property but overrides refresh and refreshSync, so its animated path probably ignores the limit. Tests should pin the default at full size, 4000 by 3000 with 1024 giving 1000 by 750, an image exactly at the limit left alone, and the 2049 case.

@@ -29,6 +29,9 @@
   var isInitialTextureRendered = false
   var spriteWidth = 0
   var spriteHeight = 0
+  // Upper limit in pixels for the longer side of the loaded image; 0 loads it in full size. A change
+  // counts from the next load on. spriteWidth and spriteHeight give the size after the reduction.
+  var maxDecodeSize = 0
 
   // Loads the sticker image, uploaded on the next draw.
   open fun refresh() {
@@ -38,9 +41,32 @@
   // Loads and uploads the sticker image, on the OpenGL rendering thread.
   open fun refreshSync() = loadImage() && imageTexture.updateTexture()
 
+  // Reads the bounds of the image and picks the reduction that makes it fit maxDecodeSize. Null
+  // stands for no limit.
+  private fun limitedDecodeOptions(): BitmapFactory.Options? {
+    // Read once, as another thread may change it during the loop.
+    val limit = maxDecodeSize
+    if (limit <= 0) return null
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    settings.stickerConfig.stickerSource.rawStream.use {
+      BitmapFactory.decodeStream(it, null, options)
+    }
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+    // The decoder reduces by powers of two only, and may round a side up.
+    var sampleSize = 1
+    while (longerSide > limit * sampleSize) sampleSize *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return options
+  }
+
   private fun loadImage(): Boolean {
     val image = try {
-      settings.stickerConfig.stickerSource.rawStream.use(BitmapFactory::decodeStream)
+      val options = limitedDecodeOptions()
+      settings.stickerConfig.stickerSource.rawStream.use {
+        BitmapFactory.decodeStream(it, null, options)
+      }
     } catch (e: IOException) {
       e.printStackTrace()
       null
